Every time the selection in the option dialog changes, the only way to redraw a row is a full rebind. The item ignores the payloads it is given, so it resets the option's text even when only the selected look has changed. Toggling an option then costs as much as rebinding the row and plays the full change animation. The item should accept one documented selection payload from callers. A bind that carries only that payload should refresh just the selected state and leave the text alone. Any other bind should keep working exactly as today.

Right now `bindViewHolder` always does the same two things. It sets the text from `option.getText()` and then sets the selected state from `adapter.isSelected(position)`. The `payloads` argument comes in and is never read. The holder's `onBind` override does its own selected-state refresh through `getFlexibleAdapterPosition()`. So selection is written in two places, and each place repeats the cast of `mViewBinding` to `SelectableDialogBinding2`.

The dialog's rows change in only one way while the list is open: an option becomes selected or stops being selected. When the adapter's selection flips, a caller has two choices. It can call notifyItemChanged with no payload, which rebinds the whole row, or it can rebind the whole list. Neither can say "only the selection moved", because the item gives no payload that it would understand. Resetting the same text is not wrong. It is wasted work, and RecyclerView treats such a change as a full update. That means the default item animator cross-fades the row instead of reusing the holder in place.

RecyclerView already has a mechanism for exactly this case, and the method signature exposes it. A caller passes an object to notifyItemChanged, and the bind then receives that object in `payloads`. I will add a public constant string, `PAYLOAD_SELECTION`, for callers to pass after they toggle selection in the adapter. I will also add a small static check, `isSelectionOnly`. It returns true only when `payloads` is non-null, non-empty, and every element equals that constant.

In `bindViewHolder` the partial path runs first. If the bind is selection-only, the holder refreshes its selected state from `adapter.isSelected(position)` and the method returns before it touches the text. Every other bind goes through the original path with the same text and the same selected state as today. This includes an empty payload list, a null list, and a mix that holds some other payload. The text is only skipped when the caller has clearly asked for a selection refresh and nothing else, so a missing text update cannot slip through.

Skipping the text on the partial path is safe because of how RecyclerView delivers payloads. It passes a non-empty payload list only when it rebinds the same holder that is already bound at that position. When it cannot reuse the holder, it hands over an empty list, and that falls through to the full bind. So on the partial path the text already in the view belongs to this option.

I thought about keying the partial path on "payloads is non-empty" alone. That is the shortcut many adapters take. But FlexibleAdapter and the rest of the program may send other payloads, and reading any payload as "selection only" would leave stale text after such an update. Requiring every element to be our constant is stricter and costs nothing. I also considered handling the selection refresh only in `onBind`. Its position comes from `getFlexibleAdapterPosition()` rather than the `position` argument, though, and whether the base class calls it on a partial bind still has to be checked. The payload decision belongs in `bindViewHolder`, where the payloads actually arrive.

To stop writing the selected state twice in two slightly different ways, the holder gets a method `applySelected(boolean)`. It does the cast and calls `setSelected` on the text view. Both paths of `bindViewHolder` and the `onBind` override use it. That also removes the second `mViewBinding2` cast in `bindViewHolder`. I will update the comments that described the two-variable sequence, along with the header comment. The header currently says `bindViewHolder` sets both text and selected state, which will no longer be true for every bind.

Here is what the three kinds of bind do. A bind with an empty payload list sets the text and then the selected state, both now and afterwards. A bind with a list holding only `PAYLOAD_SELECTION` sets the text and the selected state today. Afterwards it sets only the selected state, and the text stays as it was. A list holding `PAYLOAD_SELECTION` plus any other object does a full bind in both cases. Callers that never pass the new payload see no difference at all. The constructor, `option`, `getLayoutRes`, equality, hash code, and `createViewHolder` are untouched. The dialog that builds these items can switch to the payload whenever it wants.

A test should pin down several things. A selection-only bind updates `isSelected()` on the text view but does not call `setText`. A bind with an empty list, a null list, or a mixed list still sets the text. The static check returns false for null and empty lists and for a list with any foreign element. Finally, a row that is selected and then deselected through two partial binds ends up unselected with its original text.

@@ -1,7 +1,9 @@
 /*
  * A list item for one option in a selection dialog, showing the option's text and marking the text
- * selected when the adapter reports its position as selected. bindViewHolder sets both text and
- * selected state. The holder's onBind override refreshes only the selected state from the holder's
+ * selected when the adapter reports its position as selected. A full bindViewHolder sets both text
+ * and selected state; when every payload of the bind is PAYLOAD_SELECTION it refreshes only the
+ * selected state and leaves the text alone, so a selection change can be redrawn without rebinding
+ * the whole row. The holder's onBind override refreshes only the selected state from the holder's
  * own adapter position. Equality and hash code rest only on the wrapped option, so equal options
  * count as the same row.
  */
@@ -28,6 +30,24 @@
      * Supplies the displayed text and the item's identity.
      */
     public final ItemSelectDialog.SelectableItem option;
+
+    /**
+     * Payload to pass to notifyItemChanged after toggling selection in the adapter. A bind that
+     * carries only this payload refreshes the row's selected state and keeps its text.
+     */
+    public static final String PAYLOAD_SELECTION = "SelectableItem.selection";
+
+    /**
+     * True when the bind is a partial one that only asks for the selected state: payloads are
+     * present and each of them is PAYLOAD_SELECTION. Any other payload forces a full bind.
+     */
+    static boolean isSelectionOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload)) return false;
+        }
+        return true;
+    }
 
     public SelectableItem(ItemSelectDialog.SelectableItem data) {
         this.option = data;
@@ -57,16 +77,21 @@
     @Override
     public final void bindViewHolder(FlexibleAdapter adapter, SelectableHolder holder, int position, List payloads) {
         SelectableHolder selectableHolder = (SelectableHolder) holder;
+        if (isSelectionOnly(payloads)) {
+            // Partial bind: payloads only arrive when the holder already bound at this position is
+            // reused, so its text belongs to this option and only the selected state is refreshed.
+            selectableHolder.applySelected(adapter.isSelected(position));
+            return;
+        }
         Context context = holder.itemView.getContext();
         SelectableDialogBinding2 mViewBinding = (SelectableDialogBinding2) selectableHolder.mViewBinding;
-        // Setting the text first and the selected state second keeps both current on every bind of
-        // a recycled holder.
+        // Setting the text first and the selected state second keeps both current on every full
+        // bind of a recycled holder.
         mViewBinding.text.setText(option.getText());
-        SelectableDialogBinding2 mViewBinding2 = (SelectableDialogBinding2) selectableHolder.mViewBinding;
         // Uses the position argument, while onBind below uses getFlexibleAdapterPosition; both
         // read the selection kept by the adapter, so toggling selection there is what changes the
         // look.
-        mViewBinding2.text.setSelected(adapter.isSelected(position));
+        selectableHolder.applySelected(adapter.isSelected(position));
     }
 
     public final class SelectableHolder extends BindingViewHolder<SelectableDialogBinding2> {
@@ -80,8 +105,16 @@
             // The base onBind runs first; then the selected state is reapplied, so the text
             // follows the adapter's current selection at this holder's position.
             super.onBind();
+            applySelected(mAdapter.isSelected(this.getFlexibleAdapterPosition()));
+        }
+
+        /**
+         * Marks the option's text selected or not; shared by full binds, selection-only binds and
+         * onBind so the selected look is applied in one way.
+         */
+        public final void applySelected(boolean selected) {
             SelectableDialogBinding2 mViewBinding = (SelectableDialogBinding2) this.mViewBinding;
-            mViewBinding.text.setSelected(mAdapter.isSelected(this.getFlexibleAdapterPosition()));
+            mViewBinding.text.setSelected(selected);
         }
     }
 
